The DNS hijack check and the HTTP probe run one after the other, so the listener waits for the sum of both. The probe also runs in full when the DNS status has already made the result false, which can mean waiting out its timeouts for nothing. Overlap the two checks, and give up on the probe as soon as the DNS status rules out a true result. Cancelling the caller should abandon the request as well, with no callback afterwards. For calls that are not cancelled, the reported boolean and the padding rule must stay as they are.

`execute` calls `DnsHijackCheck.checkDnsHijack()` and then `probe()`, both directly, and only then takes `elapsed`. Because `probe` is a plain function that blocks, its whole cost is added to the cost of the DNS check. The listener receives a single boolean, and that boolean is true only when the DNS status converts to 2 and the probe returned 2. Nothing in that expression needs the checks to run in sequence.

The sequence is most wasteful when the DNS status is not 2. The result is then already false, yet the probe still does its lookup and sends its request. `connectTimeout` and `readTimeout` are 5000 each, so a server that accepts the connection and never answers holds up a settled result for about five seconds. The lookup comes on top of that, and `connectTimeout` does not cover it.

The natural shape is a `coroutineScope` in which the probe starts through `async(Dispatchers.IO)` while the DNS check stays where it is, in the caller's context. Keeping the DNS check there means it sees the same thread as today, and only the probe moves. The probe needs a dispatcher of its own because it blocks: an `async` that inherited a single-threaded caller context would not overlap with a blocking DNS check at all.

I considered keeping the sequence and skipping the probe when the status is not 2. That removes the wasted request, but it leaves the successful case as slow as it is now, and that is the case where both answers are needed. I also considered racing the two checks and stopping at whichever fails first. `checkDnsHijack()` gives me no handle for stopping it, and the scope would have to wait for it anyway, so a race would add machinery without returning any sooner. Awaiting the DNS status first and then deciding about the probe is enough.

Cancelling the `async` alone does not help once the probe sits in a blocking read, because coroutine cancellation is cooperative and a `coroutineScope` waits for its children. The request therefore has to be tied to cancellation. `suspendCancellableCoroutine` fits this well: the request runs inside its block on the IO thread, and `invokeOnCancellation` calls `disconnect()` from the thread that cancels. The blocked `responseCode` call then normally fails with an I/O error, which lands in the existing catch and yields 0. Resuming a continuation that is already cancelled with that 0 has no effect, so the value goes nowhere.

This splits `probe` into three steps. `probe` keeps the Wi-Fi test and its -1 result, a lookup function answers whether an IPv4 address was found, and a third function sends the request. Only the null test on `targetIp` matters after the lookup, since it does nothing but select `urlPrefix`, so a boolean carries everything the request needs. The request function stays non-suspending on purpose. Its catch takes every failure and turns it into 0, and a suspending call inside that `try` would risk swallowing a `CancellationException`.

The host lookup cannot be interrupted this way. If cancellation arrives while it is running, the continuation is created already cancelled, and calling `disconnect()` on a connection that has not been used yet may do nothing. So after registering the handler I test `continuation.isActive` and return 0 before `responseCode` is read, which means nothing is sent. A very small window remains between that test and the moment the connection becomes active. A cancellation that falls into it may leave the request to run to its own timeouts, which is no worse than today's behaviour.

Take a DNS check of 300 ms that gives status 2 and a probe of 900 ms that returns 2. At present `elapsed` is about 1200 ms and the listener gets true. With the checks overlapping, `elapsed` is about 900 ms and the listener still gets true. The padding is computed from `elapsed` as before, so a quicker pair of checks may now be padded where a slower one was not. That is the intended behaviour, because the floor applies to the total run time.

Now take a DNS check of 300 ms that gives status 0, with a server that accepts the connection but never replies. The present code spends those 300 ms and then roughly 5000 ms in the read before it reports false. With the new flow, the status is known at about 300 ms, the probe is cancelled, `disconnect()` breaks the read, and `elapsed` is close to 300 ms. Padding then applies and the listener gets the same false. If the probe returns -1 or 0 while the DNS status is 2, `httpResult.await() == 2` is false, exactly as the old expression was.

Cancellation of `execute` itself does change, and deliberately. Today neither the lookup nor the request notices it, and when no padding delay is needed, nothing on the path to `onSecureResult` checks for it. With the scope in place, the request is dropped, `coroutineScope` throws, and the listener is not called. An exception from `checkDnsHijack()` still leaves `execute`, after the scope has cancelled the probe.

`ProbeSequence` calls `HttpProbe(listener).execute()`, and that call keeps compiling because neither the constructor nor the signature of `execute` changes. The listener is still called after the scope, in the caller's own context, so its thread does not move to the IO pool. One assumption needs checking: `TextDecoder` and `NetworkUtils` must tolerate being used while the DNS check runs on another thread. They are probably stateless helpers, but I would confirm that before relying on it.

A test should pin down four things. Two slow checks should finish in about the time of the longer one. A status other than 2 should report false without waiting for a stalled server. Status 2 combined with each of the probe results -1, 0 and 2 should give false, false and true. Cancelling the caller during a stalled read should end promptly and leave the listener uncalled. The file header and the comment on `execute` both have to describe the overlap, since the latter currently says that the checks run one after the other.

@@ -1,36 +1,55 @@
 /*
- * Runs a DNS hijack check and an HTTP reachability probe, pads the total run time to a random
- * floor, then reports one boolean to the listener. The probe resolves a host and keeps the first
- * IPv4 address, if any. Whether one was found picks the URL prefix. It then sends a single
- * non-redirecting request with 5-second timeouts and maps the response code to -1, 0 or 2. That
- * code is combined with the DNS status at the end.
+ * Runs a DNS hijack check and an HTTP reachability probe at the same time, pads the total run time
+ * to a random floor, then reports one boolean to the listener. The probe resolves a host and keeps
+ * the first IPv4 address, if any. Whether one was found picks the URL prefix. It then sends a
+ * single non-redirecting request with 5-second timeouts and maps the outcome to -1, 0 or 2. That
+ * code is combined with the DNS status, unless the status alone settles the result; the probe is
+ * then cancelled and its connection dropped.
  */
 package app.net.probe
 
 import android.os.SystemClock
 import app.core.TextDecoder
 import app.network2.NetworkUtils
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import network.dns.DnsHijackCheck
 import java.net.HttpURLConnection
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.URL
 import java.net.UnknownHostException
+import kotlin.coroutines.resume
 import kotlin.random.Random
 
 internal class HttpProbe(
     private val listener: WiFiDetectionCallback
 ) {
     /**
-     * Both checks run one after the other before the elapsed time is taken, so the padding covers
-     * their combined cost.
+     * The DNS check runs in the caller's context while the probe runs on an IO thread. The scope
+     * ends only when both are done, so the elapsed time covers the longer of the two. Cancelling
+     * the caller also cancels the probe, and the listener is then not called.
      */
     suspend fun execute() {
         val start = SystemClock.elapsedRealtime()
 
-        val dnsHijackStatus = DnsHijackCheck.checkDnsHijack()
-        val httpResult = probe()
+        // True only when the DNS status converts to 2 and the probe returned 2. A probe result of
+        // -1 or 0 always gives false.
+        val secure = coroutineScope {
+            val httpResult = async(Dispatchers.IO) { probe() }
+            val dnsHijackStatus = DnsHijackCheck.checkDnsHijack()
+            if (dnsHijackStatus.toInt() == 2) {
+                httpResult.await() == 2
+            } else {
+                // The result is already false, so the probe's answer is not needed.
+                httpResult.cancel()
+                false
+            }
+        }
 
         val elapsed = SystemClock.elapsedRealtime() - start
 
@@ -43,16 +62,23 @@
             if (remaining > 0) delay(remaining)
         }
 
-        // True only when the DNS status converts to 2 and the probe returned 2. A probe result of
-        // -1 or 0 always gives false.
-        listener.onSecureResult(dnsHijackStatus.toInt() == 2 && httpResult == 2)
+        listener.onSecureResult(secure)
     }
 
-    private fun probe(): Int {
+    private suspend fun probe(): Int {
         val networkUtils = NetworkUtils
         // Without Wi-Fi the method returns -1 before any lookup or connection.
         if (!networkUtils.isWifiConnected()) return -1
 
+        val hasIpv4 = resolvesToIpv4()
+        return suspendCancellableCoroutine { continuation ->
+            // After a cancellation this resume is ignored.
+            continuation.resume(sendRequest(hasIpv4, continuation))
+        }
+    }
+
+    /** Tells whether the host has an IPv4 address. A failed lookup counts as having none. */
+    private fun resolvesToIpv4(): Boolean {
         val encryptedDomain = ""
         val plainDomain = TextDecoder.decodeString(encryptedDomain)
 
@@ -75,10 +101,19 @@
             // 捕获其他可能的网络错误
         }
 
+        return targetIp != null
+    }
+
+    /**
+     * Sends the request on the current thread and blocks until it is answered or fails. Cancelling
+     * [continuation] from another thread disconnects it.
+     */
+    private fun sendRequest(hasIpv4: Boolean, continuation: CancellableContinuation<Int>): Int {
+        val networkUtils = NetworkUtils
         var connection: HttpURLConnection? = null
         return try {
             // 仅根据是否解析到 IPv4 地址选择 URL 前缀
-            val urlPrefix = if (targetIp == null) "" else ""
+            val urlPrefix = if (!hasIpv4) "" else ""
             val urlSuffix = ""
             val urlString = TextDecoder.decodeString(urlPrefix) + TextDecoder.decodeString(urlSuffix)
             val url = URL(urlString)
@@ -90,6 +125,12 @@
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
             connection.useCaches = false
+            // Disconnecting makes the blocking call below fail, so a cancelled probe ends early.
+            val opened: HttpURLConnection = connection
+            continuation.invokeOnCancellation { opened.disconnect() }
+            // The host lookup cannot be interrupted, so a cancellation during it is noticed here,
+            // before anything is sent.
+            if (!continuation.isActive) return 0
             // Reading responseCode sends the request; a timeout or I/O error throws into the
             // catch, which yields 0.
             val responseCode = connection.responseCode
